A tile that goes through a Parcel, for example in an Intent extra or saved instance state, does not come back whole. The tile writes none of its own fields and reads none back; its Parcel constructor only passes the parcel to the base model. The copy can therefore lose its type, title, subtitle, image sizes, show and click target, and then shows the wrong text or does nothing when tapped. A tile should survive a Parcel round trip with the same display values and show as the original, including its position in the feed.

The tile is built from JSON, and setJSONObject fills about twenty private fields from the top-level object and its nested "item". Every display getter reads those fields: getTileTitle, getTileSubtitle, the image and thumbnail getters, getShow, getPackageName, getSource and getPageType. The class also publishes a Parcelable CREATOR, so other code can reasonably expect to put a tile into a Bundle and get it back. The Parcel constructor is just `super(source)`, and the class overrides no writeToParcel. The comment above the CREATOR says as much: the parcel goes only to Model.

Unless Model rebuilds the subclass fields on its own, the copy has every field at its Java default. Model would need to know this class's layout to do that, so it probably does not. The copy then has null type, title, name, subtitle, time and URLs, endless false, maxShowTime 0, zero image sizes and a null showModel. visualIndex, which the feed list sets right after construction, is also lost.

Here is a concrete case. Take `{"id":"t1","item":{"type":"livestream","title":"Morning","show":{...}}}`. Today the original reports getType() STREAM, getTileSubtitle() "Morning", isEndless() true, getMaxShowTime() 10,800,000, and a non-null getShow() whose live flag is true. After a round trip, typeForString(null) falls through every `equals` and gives UNKNOWN. getTileSubtitle() returns the null subtitle, isEndless() is false, getMaxShowTime() is 0 and getShow() is null. The home screen checks getShow() first and then getSource() and getPageType() to decide what a tap does, so that copy would fall through to the web path with a null click URL. With the new lines the copy reports STREAM, "Morning", true and 10,800,000, and has a rebuilt show with live set to true and endless set to true.

The fix is an override of writeToParcel and a Parcel constructor that reads the same fields back in the same order. writeToParcel calls super.writeToParcel first, and the constructor keeps `super(in)` as its first statement, so Model's part of the parcel stays in front. Model reads its part before the subclass reads its own. Any data Model writes stays aligned no matter what Model puts there. If Model did restore some of these fields itself, the subclass would simply overwrite them with identical values, which is harmless.

I rename the constructor parameter from `source` to `in`. The class has a field named `source`, and an assignment to `source` in a constructor whose parameter has that name would target the parameter, a Parcel, and fail to compile. The constructor is private and only the CREATOR calls it, so the rename is invisible outside the class.

The show needs special care. I cannot count on ShowModel being Parcelable, and its live and endless flags are derived values anyway: live comes from the tile type equalling STREAM's string, and endless comes from the item. The only construction path I know works is `new ShowModel(JSONObject)` followed by setIsLive and setEndless. So setJSONObject keeps the show object's text in a new private field, and the parcel carries that string. The constructor builds the ShowModel again from it through the same path.

To keep the two paths identical, I move the three lines that build and flag the show into one private helper. setJSONObject and the Parcel constructor both call it. The helper reads `type` and `endless` from the instance, so the constructor must restore both before it calls the helper. I order the reads so that the show comes last.

In setJSONObject I keep the `if (showJson != null)` structure exactly as it is. A tile with no show object still leaves showModel untouched, and now also leaves the stored text untouched. Parsing a fresh tile behaves as before. The string comes from `showJson.toString()`, so `new JSONObject(...)` on the other side yields the same keys and values that ShowModel saw the first time.

I considered a simpler route: keep the whole tile JSON as a string and call setJSONObject again from the Parcel constructor. That would also run super.setJSONObject and rewrite Model state that `super(in)` has just restored, and I do not know what side effects that has. It would also call a virtual method from a constructor. Writing the fields one by one restores exactly the values the original held, with nothing parsed again except the show.

Most fields are plain. Strings go through writeString and readString, which carry null as null, so nullable fields like page and source need no special handling. The doubles go through writeDouble, so sizes such as 719.9 come back exact and getImageHeight still truncates to 719. maxShowTime goes through writeLong. endless is written as a byte and read as `!= 0`. newsFeedId travels too, even though no getter exposes it, so the copy matches the original field for field.

The cached calendar is not written. getCalendar parses `time` lazily, and the copy parses again on first use. For a valid time string the result is the same instant. For a string that fails to parse, the original cached "now" at its first call, and the copy caches its own "now" at its first call. That matches what a freshly parsed tile does and keeps the parcel free of a second source of truth for the date. I note this in the getCalendar comment.

If the stored show text ever fails to parse, the JSONException is caught and printed in the same style getCalendar uses, and the copy simply has no show. A Parcelable constructor cannot throw a checked exception, and this is the same state as a tile that never had a show. That cannot happen for text that came from toString on a valid object, but the compiler requires the catch. In that branch, and when there is no show text, showModel is set to null explicitly, so state left over from the base constructor cannot leak through.

The comment over the CREATOR becomes false and is rewritten. I also extend the class header, document visualIndex as something that travels, and note on getShow that after a round trip it is a rebuilt instance rather than the same object. Callers keep every name and signature they use today. The JSON path gives the same results, and only the result of unparcelling changes.

A test should write a tile into an obtained Parcel, reset the data position to 0, and read it back through CREATOR. It should then compare getType, getId, getTileSubtitle, the image and thumbnail getters, getMaxShowTime, isEndless, getSource, getPageType and visualIndex with the original. For the livestream example it should check that getShow() is non-null on the copy. A second case with no "show" key should keep getShow() null after the round trip.

@@ -5,6 +5,8 @@
  * display: getTileTitle and getTileSubtitle choose text by the Type, which is resolved from the
  * raw type string on each call. getCalendar lazily parses the time string and caches the result
  * for relative-date titles. Thumbnail getters fall back to the full image's URL and sizes.
+ * A tile can be written to a Parcel and read back with every parsed field, its visual index
+ * and its show intact, so it can travel in an Intent or a saved state Bundle.
  */
 package com.sollavo.core.models;
 
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class TileModel extends Model {
+    /**
+     * Position of the tile in its feed, set by the code that builds the list; it is carried
+     * through a Parcel along with the parsed fields.
+     */
     public int visualIndex;
 
     /**
@@ -91,8 +97,8 @@
      */
     private static final long DEF_MAX_TIME = TimeUnit.HOURS.toMillis(3);
     /**
-     * Rebuilds a tile through the private Parcel constructor, which hands the parcel only to
-     * Model.
+     * Rebuilds a tile through the private Parcel constructor, which lets Model read its own part
+     * first and then restores every field that writeToParcel wrote, in the same order.
      */
     public static final Parcelable.Creator<TileModel> CREATOR = new Parcelable.Creator<TileModel>() {
         @Override
@@ -125,6 +131,11 @@
     private String thumbnailUrl;
     private String imageUrl;
     private ShowModel showModel;
+    /**
+     * The item's "show" object as JSON text, kept so that showModel can be rebuilt the same way
+     * after the tile has gone through a Parcel. Null when the item has no show.
+     */
+    private String showJsonString;
     private String packageName;
     private long maxShowTime;
     private Calendar calendar;
@@ -185,12 +196,24 @@
         // type and its endless flag from the item.
         JSONObject showJson = item.optJSONObject(TILE_SHOW_KEY);
         if (showJson != null) {
-            showModel = new ShowModel(showJson);
-            // A show object with no "type" in the item is not live.
-            showModel.setIsLive(Type.STREAM.stringValue.equals(type));
-            showModel.setEndless(endless);
+            showJsonString = showJson.toString();
+            showModel = buildShow(showJson);
         }
         packageName = nullifyIfNull(item.optString(TILE_PACKAGENAME_KEY, null));
+    }
+
+    /**
+     * Wraps a "show" object in a ShowModel that takes its live flag from the tile type and its
+     * endless flag from the item. Both setJSONObject and the Parcel constructor build the show
+     * here, so type and endless must already hold their final values when this is called.
+     */
+    private ShowModel buildShow(JSONObject showJson)
+        throws JSONException {
+        ShowModel show = new ShowModel(showJson);
+        // A show object with no "type" in the item is not live.
+        show.setIsLive(Type.STREAM.stringValue.equals(type));
+        show.setEndless(endless);
+        return show;
     }
 
     /**
@@ -270,7 +293,8 @@
     /**
      * Parses the time string once and caches the result; a string that fails to parse is cached as
      * the current time. With no time string the method returns null and tries again on the next
-     * call.
+     * call. The cache is not written to a Parcel, so a tile read back from one parses again on
+     * first use.
      */
     public Calendar getCalendar() {
         if (calendar == null && getTime() != null) {
@@ -349,6 +373,10 @@
         return (thumbnailWidth == 0 || thumbnailHeight == 0) ? def : (thumbnailWidth / thumbnailHeight);
     }
 
+    /**
+     * After a Parcel round trip this is a new ShowModel rebuilt from the same show JSON, with the
+     * same live and endless flags, rather than the original instance.
+     */
     public ShowModel getShow() {
         return showModel;
     }
@@ -369,7 +397,77 @@
         return PageModel.Type.fromKey(page);
     }
 
-    private TileModel(Parcel source) {
-        super(source);
+    /**
+     * Writes Model's part first and then every field that setJSONObject fills, plus visualIndex,
+     * in the order the Parcel constructor reads them back. The show travels as its JSON text and
+     * the cached calendar is left out.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(visualIndex);
+        dest.writeString(id);
+        dest.writeString(newsFeedId);
+        dest.writeString(type);
+        dest.writeString(title);
+        dest.writeString(name);
+        dest.writeByte((byte) (endless ? 1 : 0));
+        dest.writeString(subtitle);
+        dest.writeString(time);
+        dest.writeString(summary);
+        dest.writeString(clickUrl);
+        dest.writeString(imageUrl);
+        dest.writeDouble(imageWidth);
+        dest.writeDouble(imageHeight);
+        dest.writeString(thumbnailUrl);
+        dest.writeDouble(thumbnailWidth);
+        dest.writeDouble(thumbnailHeight);
+        dest.writeLong(maxShowTime);
+        dest.writeString(page);
+        dest.writeString(source);
+        dest.writeString(packageName);
+        dest.writeString(showJsonString);
+    }
+
+    /**
+     * Lets Model read its own part and then restores the tile's fields in the order writeToParcel
+     * wrote them. The show is rebuilt from its JSON text only after type and endless are back, so
+     * it gets the same live and endless flags as a tile built from JSON.
+     */
+    private TileModel(Parcel in) {
+        super(in);
+        visualIndex = in.readInt();
+        id = in.readString();
+        newsFeedId = in.readString();
+        type = in.readString();
+        title = in.readString();
+        name = in.readString();
+        endless = in.readByte() != 0;
+        subtitle = in.readString();
+        time = in.readString();
+        summary = in.readString();
+        clickUrl = in.readString();
+        imageUrl = in.readString();
+        imageWidth = in.readDouble();
+        imageHeight = in.readDouble();
+        thumbnailUrl = in.readString();
+        thumbnailWidth = in.readDouble();
+        thumbnailHeight = in.readDouble();
+        maxShowTime = in.readLong();
+        page = in.readString();
+        source = in.readString();
+        packageName = in.readString();
+        showJsonString = in.readString();
+
+        // Text that came from a valid show object always parses; should it fail, the tile is
+        // left without a show, as if the item had none.
+        showModel = null;
+        if (showJsonString != null) {
+            try {
+                showModel = buildShow(new JSONObject(showJsonString));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
